The three clock checks, checkClockSkew, checkClockJitter and checkClockDrift, and the two date methods always use the machine's own clock. Nobody can choose the readings, so the "Time travelling, woo hoo!" outcome cannot be produced on demand, and neither of the others can be relied on in a test. Code in the same package should be able to create a TimeProbeFive with its own source of millisecond readings, which all five methods then use. Creating one without arguments must keep working and keep using the system clock, with the same messages and the same number of readings.

The three checks share one shape. Each takes a first reading t from System.currentTimeMillis(), compares a second reading against it with a strict less-than, and, if that test fails, takes a third reading and compares it for equality. That leads to one of three messages. The two date methods return new Date(), which is one more reading of the same system clock. All five are therefore tied to a static call that nobody outside can influence.

That tie is the real gap. The code distinguishes three outcomes, but which one appears is decided by the machine at the moment of the call. The backwards branch needs the system clock to be set back between two adjacent statements, which practically never happens on demand. The other two depend on whether a millisecond boundary falls between the first reading and the third, so a test that expects either message can fail by bad luck.

What I want is for the source of readings to belong to the instance. I add a private final field of type LongSupplier named clock, and a constructor that takes one. Each place that calls System.currentTimeMillis() in the checks becomes clock.getAsLong(), and the dates become new Date(clock.getAsLong()). The conditions, their order and the messages remain as they are.

java.time.Clock is the obvious alternative, and I decide against it for two reasons. Its fixed variant only ever gives the "Time stood still!" case, and scripting a sequence of different readings means subclassing it and implementing several methods. A LongSupplier is a one-line lambda. Also, System::currentTimeMillis as a supplier is literally the call the checks make today, whereas the system Clock is only documented as using that call or something better. I prefer not to have to argue about that difference.

Another option is to pass the source as a parameter to each method. That would give five more signatures for one idea, and a test would have to hand over the same object every time. A setter would make the source mutable halfway through an instance's life. Fixing it at construction is the smallest form that covers all five methods, and it means the checks and the dates of one instance always agree on whose time they are reading.

Declaring any constructor makes the implicit no-argument one disappear, so I have to write that one out. The class is public, so its implicit constructor is public too, and the explicit one keeps that visibility; code that writes new TimeProbeFive() still compiles and still reads the system clock. The constructor with the supplier is package-private. The checks and the date methods are package-private themselves, so a caller elsewhere would gain nothing from a wider one.

To see the effect with values, take a source that answers 500 and then 499. Today there is no way to feed those numbers in: checkClockJitter reads the system clock and most likely prints "Time stood still!", since all its readings probably fall in the same millisecond. With the new constructor t is 500, the second reading 499 is less than 500, the method prints "Time travelling, woo hoo!" and the source is asked exactly twice. The existing comment on that method describes this very case, and it now becomes something a reader can run.

The other two outcomes follow in the same way. Readings of 500, 500 and 500 fail the less-than test, pass the equality test and print "Time stood still!". Readings of 500, 501 and 502 fail both tests and print "Ok, time still moving forward". For the dates, a source that always answers 0 makes dateOne and dateTwo return a Date whose getTime() is 0, where today they return the current moment whatever the caller would like.

One oddity becomes easy to reach: with 500, 500 and 499 the third reading is earlier than t, yet the check prints the forward message, because anything not equal to t lands in that branch. This is already how the conditions work, since each test takes its own reading. Comparing a single stored second reading would change both the number of readings and some results, which is not what is being asked for. I leave the logic alone and state the behaviour in the comment on checkClockJitter, so that nobody scripting readings is surprised by it.

The comment at the top of the source needs mending. It calls the helpers stateless and says none depends on call order. With a caller's source held by the instance, the first claim is no longer accurate, and the second holds only as long as that source does not answer according to how often it has been asked. A scripted sequence does exactly that: a call to dateOne uses up one entry and shifts what the next check sees. I reword the comment to say where readings come from and when order matters.

A few edges are left to the caller. The constructor takes no reading itself, so a script starts with the first method called. A source shared between threads has to cope with that on its own; the default one does, because it only calls the system. Passing null shows up as a NullPointerException at the first reading, and I see no need for a special rule in a package-private constructor. The method reference and LongSupplier need Java 8 or later, which the build probably targets already but which is worth checking.

A test should pin down each check with the three sequences above, capturing standard output and comparing the message, and should count how often the source is asked: twice for the backwards case, three times otherwise. It should cover all three checks separately, because each has its own copy of the comparisons and one could be missed. It should also check that both dates carry the supplied value, and that an instance made without arguments returns a date lying between two System.currentTimeMillis() readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,23 +1,48 @@
 /*
- * Stateless helpers in which three methods compare clock readings and print one of three messages,
+ * Helpers in which three methods compare clock readings and print one of three messages,
  * two print a greeting, two build a Date, two throw a wrapped exception and six run empty loops;
- * none depends on another or on call order.
+ * none depends on another. The readings and the dates come from one millisecond source that is
+ * fixed at construction: the system clock, unless the caller passes another. Call order matters
+ * only when that source answers according to how often it has been asked.
  */
 package app.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeFive {
+	/**
+	 * Gives milliseconds since the epoch; asked afresh for every reading.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Takes all readings from the system clock.
+	 */
+	public TimeProbeFive() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Takes all readings from the given source, so a caller can choose the values that the checks
+	 * compare and the dates hold. The source is not asked until a check or date method is called.
+	 *
+	 * @param clock gives milliseconds since the epoch; its answers may repeat or go backwards
+	 */
+	TimeProbeFive(LongSupplier clock) {
+		this.clock = clock;
+	}
+
 	/**
 	 * t is the first of up to three readings; the test on the next line and the equality test each
 	 * call the clock again rather than reuse one value.
 	 */
 	void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == t) {
+            if (clock.getAsLong() == t) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -25,20 +50,25 @@
         }
     }
 
+	/**
+	 * The Date holds one fresh reading of the clock source.
+	 */
 	Date dateOne() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	/**
 	 * With t = 500, a second read of 499 prints the backwards message and stops, skipping the
-	 * third read.
+	 * third read. Reads of 500, 500, 500 print the stood-still message and 500, 501, 502 the
+	 * forward one. Any third read other than t counts as forward, even an earlier one such as
+	 * 500, 500, 499.
 	 */
 	void checkClockJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == t) {
+            if (clock.getAsLong() == t) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -76,12 +106,16 @@
         }
     }
 
+	/**
+	 * Asks the clock source twice, or three times when the second reading is not before t. A
+	 * source that advances by one on each call therefore prints the forward message.
+	 */
 	void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == t) {
+            if (clock.getAsLong() == t) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -105,8 +139,11 @@
         for(int i=0;i<10;i++){}
     }
 
+	/**
+	 * Like the checks, takes its reading from the clock source, one per call.
+	 */
 	Date dateTwo() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	void spinLoopE() {
